The outbox worker test can pass for a worker that breaks its contract. A run that drains the outbox twice goes unnoticed. A stray repository call goes unnoticed too if the worker catches the resulting exception. The two failure cases also differ in both code and retryable flag, so a worker that chooses between retry and failure by the code passes as well.

The test should fail unless each run makes exactly one drain and nothing else on the repository, and unless the retryable flag alone decides between backing off and giving up. The existing checks must stay.

The proxy in `runWith` stands in for `RemoteMessagingRepository`. Its handler checks that the method name is `syncPendingOutbox` and then returns `outcome`. It keeps no memory of earlier calls, so it answers a second or a tenth drain exactly as it answers the first. The only thing that leaves `runWith` is the `Result` from `doWork`, so the tests cannot tell how many drains led to that result.

The guard against other calls has a weakness of its own. The `check` throws inside the worker's call, so the exception passes through `doWork` before it reaches the test. Whether `OutboxWorker` catches exceptions still has to be checked in its own source, but a test of the worker should not depend on that. Take a worker that gets the retryable `OUTBOX_RETRY_WAIT` failure, then calls some other repository method, catches everything and returns retry. Today the stray call throws, the exception is swallowed, and the assertion sees the `Result.retry()` it expects.

I want the helper to record the calls and judge them after the run. The handler adds each method name to a list before it checks anything, so a rejected call is recorded as well. The `check` then requires the list to equal a single `syncPendingOutbox`, which rejects both a foreign method and a repeated drain at the moment of the call. After `doWork` returns, `runWith` asserts the same list on the test's side, where the worker cannot catch the failure. That assertion also covers a worker that never touches the repository, because the list is then empty.

I considered keeping only the assertion after the run and letting the proxy answer every call. However, a worker that loops for as long as it gets `Success` would then never return, because the scripted outcome never changes, and the test would hang instead of failing. Rejecting the second call normally breaks such a loop, so I keep the check inside the proxy and add the one outside. Putting the assertion in `runWith` rather than in a separate test means that every outcome passed through the helper is covered, including any added later.

With `RemoteResult.Success(3)` and a worker that drains twice, the present handler returns `Success(3)` both times, the worker returns success, and the first assertion passes. With the new handler, the second call finds two entries in the list and throws `unexpected calls [syncPendingOutbox, syncPendingOutbox]`. If the worker swallows that exception and still returns success, the assertion in `runWith` compares one expected name with two recorded ones and fails. A worker that drains once leaves exactly one entry, and its result reaches the caller as before.

The other gap is in the choice of failures. `OUTBOX_RETRY_WAIT` always comes with `retryable = true` and `SESSION_REPLACED` with `retryable = false`, so code and flag never disagree. A worker that ignores the flag and compares the code with `OUTBOX_RETRY_WAIT` passes both cases. I add a second test with the flags swapped. `SESSION_REPLACED` with `retryable = true` must give `Result.retry()`, and `OUTBOX_RETRY_WAIT` with `retryable = false` must give a failure whose `safe_error` is `OUTBOX_RETRY_WAIT`. The worker that compares codes gets both of these wrong. `OutboxWorker` probably branches on the flag already, since the file header describes a retryable failure as the one that maps to retry, but the new test is what settles it.

Some comments have to follow. The one above the retry case says that the code is retryable, which is the very confusion that the new test rules out, so it should speak of the flag. The header speaks of a single test, and it should describe both tests and the check on repository calls. The comment above the proxy should explain why a call is recorded before it is checked, because that order looks arbitrary otherwise. The three existing assertions keep their inputs and expected values, so nothing that is checked today is loosened.

@@ -1,9 +1,11 @@
 /*
  * Runs OutboxWorker.doWork once for each scripted drain outcome and compares the
  * ListenableWorker.Result it returns. runWith builds a new reflection proxy repository,
- * WorkerParameters and worker on each call. The single test checks three mappings. Success maps to
- * success, a retryable failure maps to retry, and any other failure maps to failure with only the
- * code stored under "safe_error".
+ * WorkerParameters and worker on each call, and checks that the worker drained the outbox exactly
+ * once and called nothing else on the repository. The first test checks three mappings. Success maps
+ * to success, a retryable failure maps to retry, and any other failure maps to failure with only the
+ * code stored under "safe_error". The second test swaps the retryable flags of the two failure
+ * codes, so that the flag alone has to decide between retry and failure.
  */
 package com.evterio.comm.data.sync
 
@@ -34,9 +36,13 @@
 @Config(application = Application::class)
 class OutboxWorkerTest {
     private fun runWith(outcome: RemoteResult<Int>): ListenableWorker.Result {
-        // Only syncPendingOutbox is reached; it returns at once, so no continuation is resumed.
+        val calls = mutableListOf<String>()
+        // Only the first syncPendingOutbox is answered; it returns at once, so no continuation is
+        // resumed. Each call is recorded before it is checked, because a worker that catches the
+        // exception could still return the expected result.
         val remote = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RemoteMessagingRepository::class.java)) { _, method, _ ->
-            check(method.name == "syncPendingOutbox") { "unexpected call ${method.name}" }
+            calls += method.name
+            check(calls == listOf("syncPendingOutbox")) { "unexpected calls $calls" }
             outcome
         } as RemoteMessagingRepository
         // This executor runs each task directly on the calling thread, so no work is left waiting
@@ -51,16 +57,32 @@
             },
             { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") },
         )
-        return runBlocking { OutboxWorker(RuntimeEnvironment.getApplication(), params, remote).doWork() }
+        val result = runBlocking { OutboxWorker(RuntimeEnvironment.getApplication(), params, remote).doWork() }
+        // Checked out here as well, where the worker cannot swallow the failure.
+        assertEquals("repository calls in one run", listOf("syncPendingOutbox"), calls)
+        return result
     }
 
     @Test fun `a drained outbox succeeds, a retryable failure backs off, any other fails with its code only`() {
         assertEquals(ListenableWorker.Result.success(), runWith(RemoteResult.Success(3)))
-        // The code OUTBOX_RETRY_WAIT is retryable, so the result is retry, not failure.
+        // This failure is flagged retryable, so the result is retry, not failure.
         assertEquals(ListenableWorker.Result.retry(), runWith(RemoteResult.Failure("OUTBOX_RETRY_WAIT", "waiting", retryable = true)))
         assertEquals(
             ListenableWorker.Result.failure(workDataOf("safe_error" to "SESSION_REPLACED")),
             runWith(RemoteResult.Failure("SESSION_REPLACED", "signed out elsewhere", retryable = false)),
         )
     }
+
+    @Test fun `the retryable flag decides between backing off and failing, whatever the code`() {
+        // The same two codes as above with their flags swapped, so a worker that looks at the code
+        // instead of the flag gets both cases wrong.
+        assertEquals(
+            ListenableWorker.Result.retry(),
+            runWith(RemoteResult.Failure("SESSION_REPLACED", "signed out elsewhere", retryable = true)),
+        )
+        assertEquals(
+            ListenableWorker.Result.failure(workDataOf("safe_error" to "OUTBOX_RETRY_WAIT")),
+            runWith(RemoteResult.Failure("OUTBOX_RETRY_WAIT", "waiting", retryable = false)),
+        )
+    }
 }
